Looking up a caller's contact costs two separate queries to the contacts provider: one to match the number and get the name, and a second by lookup key just to fetch the photo thumbnail. The lookup runs once per recording when the list loads and once per entry in the black/white list screen, so every matched number pays for a second provider round trip. Each lookup should need only one query and still return the same name and thumbnail URI. Numbers without a match should still give null, and contacts without a photo should still have no thumbnail.

Today `findContact` first queries `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with a five-column projection: `LOOKUP_KEY`, `_ID`, `DISPLAY_NAME`, `PHOTO_ID` and `HAS_PHONE_NUMBER`. When a row matches, it reads the lookup key from column 0 and the name through `getColumnIndex`. It then builds a `CONTENT_LOOKUP_URI` from that key and runs a second query for `Contacts.PHOTO_THUMBNAIL_URI`, guarded by its own try/catch/finally that falls back to an empty string. Every matched number therefore costs two provider queries, and each one crosses a process boundary.

This is a hot path. The recording loader calls `findContact` for each record it loads, and the black/white list presenter calls it in a loop over its phone numbers. Twenty matched numbers mean forty provider queries. The second query only fetches one column that the phone-lookup table already exposes. `PhoneLookup` inherits `PHOTO_THUMBNAIL_URI` from the contacts columns, so the thumbnail can be requested in the first projection and read from the same row.

The plan is to put `DISPLAY_NAME` and `PHOTO_THUMBNAIL_URI` in one projection and read both from the first row. This removes the lookup-key detour, the nested try/finally and the second cursor. The other columns go as well. `_ID`, `PHOTO_ID` and `HAS_PHONE_NUMBER` are never read, and `LOOKUP_KEY` existed only to address the second query, so asking the provider for them is wasted work. I also move the projection into a static final array. That way it is not rebuilt on every call, and the column positions are fixed constants rather than a `getColumnIndex` string search per row. The existing code already trusts a fixed position for column 0, so fixed indices match its style.

Another option is to keep the two queries and batch the thumbnail lookups for many numbers at once. That would change the signature the three callers rely on and only helps the loop cases. A single-query lookup gives the same saving everywhere without touching any caller.

On behaviour: for a contact with a photo, the old code returned the thumbnail URI string from the second cursor, and the new code returns the same column's value from the first. For a contact without a photo, the second cursor's `getString(0)` returned null, and `PhoneLookup.PHOTO_THUMBNAIL_URI` is null in that case too, so the `ContactInfo` still gets null. For an unmatched number, `moveToFirst` is false in both versions, so `contactInfo` stays null after a single query. The missing-permission early return and the outer catch that logs through `AppLogger` stay as they are.

One difference is the old empty-string fallback. It applied when the second query threw or came back empty, for example when `moveToFirst` on the thumbnail cursor failed and `getString` raised. With no second query, that failure mode no longer exists. Reading the thumbnail from a row that has already yielded the name is no more fragile than reading the name. If reading the row did throw, the outer catch would return null, just as a failing name read does today. So the `""` initial value and its comment go, and the header comment needs rewriting, because it describes a second step that no longer happens.

Worked example: for a number matching a contact named "Alice" with a photo, the present lines run the filter query, read the lookup key and "Alice", then run the lookup-URI query and read the thumbnail string. That is two queries, and the result is `ContactInfo("Alice", number, thumb)`. The new lines run one filter query and read "Alice" from index 0 and the thumbnail from index 1, giving the same `ContactInfo`. For a contact "Bob" without a photo, the old code runs two queries and produces a null thumbnail. The new code runs one and still produces null.

`ContentResolver` is still used and `ContactsContract` is still imported, so the imports do not change. The `Uri.encode` of the phone number for the filter URI stays. The `lookupKey` local becomes unused, so I drop it along with the projection local.

A test should pin down three things against a mocked or instrumented provider. A matched contact with a photo must yield the same name and thumbnail as before. A matched contact without a photo must yield a null thumbnail. An unmatched number must still return null. It should also assert that exactly one query reaches the resolver per call, and that no query is made when contacts permission is missing.

@@ -1,9 +1,8 @@
 /*
  * Resolves a phone number to a contact's display name and photo thumbnail URI through the contacts
  * provider. It returns null when contacts permission is missing, no contact matches, or the lookup
- * throws. A phone-lookup query supplies the lookup key and display name, then a second query by
- * that key fetches the thumbnail. A failure in that second step alone still yields a contact, with
- * an empty thumbnail URI.
+ * throws. A single phone-lookup query supplies both the display name and the thumbnail URI, so each
+ * call costs one provider round trip. A contact without a photo carries a null thumbnail URI.
  */
 package com.studio.callrecorder.helper;
 
@@ -19,6 +18,14 @@
 
 public class ContactLookup {
 
+    // Only the columns the lookup reads are requested; their positions are fixed by this array.
+    private static final String[] PHONE_LOOKUP_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+    };
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_PHOTO_THUMBNAIL_URI = 1;
+
     public static ContactInfo findContact(Context context, String phoneNumber) {
         // Without contacts permission no provider query is attempted, and callers get null just as
         // for an unmatched number.
@@ -27,44 +34,21 @@
 
         ContactInfo contactInfo = null;
         try {
-            String lookupKey;
             String name;
             String thumbUri;
 
             ContentResolver resolver = context.getContentResolver();
 
-            String[] projection = new String[]{
-                    ContactsContract.PhoneLookup.LOOKUP_KEY,
-                    ContactsContract.PhoneLookup._ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME,
-                    ContactsContract.PhoneLookup.PHOTO_ID,
-                    ContactsContract.PhoneLookup.HAS_PHONE_NUMBER
-            };
             // The number is URI-encoded and appended to the phone-lookup filter URI so that the
             // provider does the number matching.
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = resolver.query(uri, projection, null, null, null, null);
+            Cursor cursor = resolver.query(uri, PHONE_LOOKUP_PROJECTION, null, null, null, null);
 
             if (cursor.moveToFirst()) {
-                // Column 0 is LOOKUP_KEY, the first entry of the projection, and it is later used
-                // to address the contact for its thumbnail.
-                lookupKey = cursor.getString(0);
-                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                // Starts empty so that a thrown thumbnail query leaves an empty string in the
-                // contact.
-                thumbUri = "";
-                Cursor thumbCursor = null;
-                try {
-                    Uri selectedContactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
-                    String[] thumbProjection = {ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
-                    thumbCursor = context.getContentResolver().query(selectedContactUri, thumbProjection, null, null, null);
-                    thumbCursor.moveToFirst();
-                    thumbUri = thumbCursor.getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (thumbCursor != null) thumbCursor.close();
-                }
+                // Name and thumbnail come from the same row, so no second query by lookup key is
+                // needed to reach the photo.
+                name = cursor.getString(COLUMN_DISPLAY_NAME);
+                thumbUri = cursor.getString(COLUMN_PHOTO_THUMBNAIL_URI);
                 contactInfo = new ContactInfo(name, phoneNumber, thumbUri);
             }
             cursor.close();
